Code that wants to work with the auto-capture event dispatcher has no way to learn when it comes into existence. Today it must either read the public field, which is null until the first request, or ask for the dispatcher and so force it to be built early. Let interested code register to be handed the dispatcher once it exists, without causing it to be built, and hand it over at once if it already does. Each registration fires once. Simultaneous first requests must also yield a single dispatcher, so that everybody is given the same one.

The dispatcher is deliberately lazy: getAutoCaptureHandler checks whether autoCaptureHandler is null, builds it from the core and the tagged log if so, and returns it. The field's own comment says it starts as null and should be read through that method. That leaves code which only wants to attach itself to the dispatcher in an awkward spot. Reading the field may give null with no later signal, and calling the method defeats the laziness, because the call itself builds the object.

What is missing is a way to say "give me the dispatcher when somebody else needs it". I add a small callback interface, HandlerReadyCallback, and a method, whenAutoCaptureHandlerReady, which either queues the callback or runs it straight away. Building the dispatcher eagerly in the constructor would be simpler, but it would throw away the laziness that the header comment describes, and a dispatcher would then exist even where automatic capture never fires. Telling callers to poll the field is no better, since nobody knows how often or from where to do it.

The announcement is only worth something if there is exactly one dispatcher to announce, and the present check does not guarantee that. Suppose two threads make the first call together. Both can see null, the first builds D1 and returns it, the second builds D2 and overwrites the field. A callback handed D1 would then be attached to an object that later callers never receive. So the null check, the construction and the handling of the queue all go under one private lock, handlerLock. With the same two threads, the second waits, finds D1 in the field and returns D1.

The lock also closes the gap between registering and building. If whenAutoCaptureHandlerReady read the field without it, a thread could see null, another could build the dispatcher and empty the queue, and the first would then add its callback to a list that might not be emptied for a while. With both steps under the lock, a registration either lands in the queue before it is drained or finds the dispatcher and is served directly.

I run the callbacks after leaving the lock. A callback may well call getAutoCaptureHandler itself, or wait for another thread that does, and the second case would deadlock if the lock were still held. To make that safe I copy the queue into a local list and clear it while locked, then walk the copy. Clearing also gives the once-only behaviour: a nested or later call finds the queue empty and simply returns the dispatcher, and the module keeps no reference to callbacks that have already been served.

Take an ordinary sequence: A registers, then B, then the first request arrives. Under the present lines there is nothing to register with, so A and B could only look at the field and find null. Under the new lines the request builds D, calls A with D, then B with D, and returns D. If C registers afterwards, it receives D immediately on its own thread. If no request ever comes, D is never built and none of them is called.

Existing callers are not disturbed. AppConnectInternal casts the client to this module, calls getAutoCaptureHandler and also uses screenTrackingHelper; the getter keeps its signature and return type, and with an empty queue it returns right after the null check. The field stays public and keeps its name. Because it can be assigned from outside, I drain the queue whenever it is not empty rather than only in the branch that builds, so a dispatcher put there directly still reaches waiting callbacks at the next request.

Two limits belong in the method's comment. Callbacks run on whichever thread triggers them, so code tied to the main thread has to switch by itself. An exception thrown by a callback would reach the code that asked for the dispatcher, and callbacks queued after it would be lost, so callbacks must not throw. I also now construct the dispatcher while holding the lock. That is probably harmless, but it still has to be checked that its constructor does not wait on another thread that needs this module.

Tests should pin down that registering leaves the field null, that two callbacks registered beforehand run once each and in order with the same instance the getter returns, and that a second request does not run them again. A late registration should fire before the registering call returns. A callback that calls the getter itself should get the same instance without recursing, and several threads released together on a first request should all receive one dispatcher.

@@ -4,7 +4,8 @@
  * config and a ScreenTrackingHelper are taken from the core. The given logger is wrapped once in a
  * log tagged "AutoCapture", and that one tagged log is shared with the helper and with the
  * dispatcher. The event dispatcher is not built in the constructor; it is created on the first
- * getAutoCaptureHandler call and reused after that.
+ * getAutoCaptureHandler call and reused after that. Code that wants the dispatcher without causing
+ * it to be built can register through whenAutoCaptureHandlerReady.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -21,10 +22,20 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @hide
  */
 public final class AutoCaptureModule implements AutoCaptureClient {
+
+    /**
+     * Receives the event dispatcher once it exists.
+     */
+    public interface HandlerReadyCallback {
+        void onHandlerReady(AutoCaptureEventDispatcher handler);
+    }
 
     public final APMClient apmClient;
     public final ScreenTrackerClient screenTrackerClient;
@@ -41,6 +52,10 @@
      * than directly.
      */
     public AutoCaptureEventDispatcher autoCaptureHandler;
+
+    // Guards the creation of the dispatcher and the callbacks that wait for it.
+    private final Object handlerLock = new Object();
+    private final List<HandlerReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public AutoCaptureModule(AppConnectCore appConnectCore,
                              APMClient apmClient,
@@ -65,12 +80,43 @@
     }
 
     public AutoCaptureEventDispatcher getAutoCaptureHandler() {
-        // The first call builds the dispatcher from the core and the tagged log, and later calls
-        // return that same instance.
-        if (autoCaptureHandler == null) {
-            autoCaptureHandler = new AutoCaptureEventDispatcher(appConnectCore, log);
+        final AutoCaptureEventDispatcher handler;
+        final List<HandlerReadyCallback> callbacks;
+        synchronized (handlerLock) {
+            // The first call builds the dispatcher from the core and the tagged log, and later
+            // calls return that same instance.
+            if (autoCaptureHandler == null) {
+                autoCaptureHandler = new AutoCaptureEventDispatcher(appConnectCore, log);
+            }
+            if (pendingCallbacks.isEmpty()) {
+                return autoCaptureHandler;
+            }
+            handler = autoCaptureHandler;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
 
-        return autoCaptureHandler;
+        // Run outside the lock, so that a callback may use this module from any thread.
+        for (HandlerReadyCallback callback : callbacks) {
+            callback.onHandlerReady(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Hands the dispatcher to the callback once, without causing it to be built: at once if it
+     * exists, otherwise during the getAutoCaptureHandler call that creates it. The callback runs
+     * on the thread that triggers it and must not throw.
+     */
+    public void whenAutoCaptureHandlerReady(HandlerReadyCallback callback) {
+        final AutoCaptureEventDispatcher handler;
+        synchronized (handlerLock) {
+            handler = autoCaptureHandler;
+            if (handler == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onHandlerReady(handler);
     }
 }
